The withdrawal screen always opens on the red-packet balance tab. Callers that want the user to land directly on the card balance tab have no way to ask for it. Please let a launch choose to open on the card tab. Existing launches must keep opening on the red-packet tab.

The screen's starting tab is fixed. On a fresh start, `initFragments` sets `currentFragment` to the new `WithdrawHeaderFragment`, adds both fragments to `fl_content` and always hides `cardFragment`. The only launcher is `start(Activity)`, which builds a bare intent. Any flow that is about the card balance therefore drops the user on the red-packet tab, and they must tap `tv_card_balance` to see what they came for.

I want the choice made at launch time. It belongs in the intent as a boolean extra, plus a `start(Activity, boolean)` overload that sets it. `start(Activity)` becomes `start(context, false)`, so the existing call from `WithdrawManager` compiles unchanged and still opens on the header. I considered calling `switchFragment(cardFragment)` right after `initFragments` in `onCreate`. That would run a second transaction with the center-in/out animations on screen entry, and it would also fire on recreation. Instead, the fresh branch of `initFragments` reads the extra once. It picks `currentFragment` from it and hides whichever fragment is not current in the same single transaction. Both fragments are still added with their tags, so later tab switches keep toggling visibility as before.

Recreation does not change. The restored branch returns before the extra is read and still derives the visible fragment from `cardFragment.isHidden()`. A user who switched tabs and then rotated keeps their own choice rather than the launch default. Two comments go stale and need rewording: the header field's "visible first on a fresh start" and the note that the card is always added hidden. The extra key is private, so it is not a new stored format. A test should check that a bare launch shows the header with the card hidden, and that a launch with `showCard` true shows the card with the header hidden.

With `start(activity)`, the extra is false: `currentFragment` is the header and the card is hidden, exactly as today. With `start(activity, true)`, `currentFragment` is `cardFragment` and the header is hidden. A tap on `tv_card_balance` then does nothing, because `switchFragment` returns early when the target is already current.

@@ -38,7 +38,8 @@
 public class WithdrawActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shown for the red-packet balance tab and visible first on a fresh start.
+     * Shown for the red-packet balance tab and visible first on a fresh start, unless the launch
+     * asked for the card tab.
      */
     private WithdrawHeaderFragment headerFragment;
 
@@ -92,16 +93,17 @@
             return;
         }
         headerFragment = new WithdrawHeaderFragment();
-        currentFragment = headerFragment;
         cardFragment = new WithdrawCardFragment();
-
-        // Both fragments are added at once with the card hidden, so later switches only toggle
-        // visibility; commitAllowingStateLoss lets the commit proceed even after state has been
-        // saved.
+        boolean showCard = getIntent().getBooleanExtra(EXTRA_SHOW_CARD, false);
+        currentFragment = showCard ? cardFragment : headerFragment;
+
+        // Both fragments are added at once with the one not requested hidden, so later switches
+        // only toggle visibility; commitAllowingStateLoss lets the commit proceed even after state
+        // has been saved.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, currentFragment, "withdraw_header")
+                .add(R.id.fl_content, headerFragment, "withdraw_header")
                 .add(R.id.fl_content, cardFragment, "withdraw_card")
-                .hide(cardFragment)
+                .hide(showCard ? headerFragment : cardFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -172,8 +174,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * Intent extra that makes a fresh start open on the card balance tab instead of the red-packet
+     * tab.
+     */
+    private static final String EXTRA_SHOW_CARD = "extra_show_card";
+
     public static void start(Activity context) {
-        context.startActivity(new Intent(context, WithdrawActivity.class));
+        start(context, false);
+    }
+
+    public static void start(Activity context, boolean showCard) {
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_SHOW_CARD, showCard);
+        context.startActivity(intent);
     }
 
     private void switchFragment(Fragment targetFragment) {
